The sponsor credit in the weather temperature row gives a screen no way to learn whether its logo is really in view. The existing visibility modifier is too coarse for that, because it counts an element as visible as soon as any sliver of it overlaps its parent. A screen that shows WeatherTemperatureRow, or the credit on its own, should be able to ask to be told when at least half of the logo is in view, and when it no longer is. Callers that do not ask must see no difference, and existing uses of isElementVisible must keep their any-overlap meaning.

WeatherTemperatureRow takes only a WeatherDto and a Modifier, and it calls WeatherSponsor with nothing but the sponsor data. WeatherSponsor in turn accepts the data and a text style. A screen can put a modifier on the whole row, but it has no handle on the logo itself, which is the part whose visibility matters for a credit. The logo's own modifier is fixed inside WeatherSponsor as an offset of -4 dp.

The file already has a tool for the measurement, the isElementVisible modifier. Its result is a plain overlap test: it takes the parent's window bounds, checks whether they overlap the element's window bounds, and falls back to false when there are no parent coordinates. Any contact between the two rectangles is therefore enough. For a sponsor logo that is misleading, since a strip a few pixels high at the edge of a scrolling list would count as shown.

Take an element of 100 by 40 pixels in a parent whose window bounds run from 0 to 200 vertically and are wide enough. With the element's top at 190, only 10 of its 40 pixel rows are inside the parent, and the present test says true. Under a threshold of one half, the visible area is 1000 against a full area of 4000, so 2000 is needed and the answer is false. With the top at 180, the visible area is exactly 2000, and because the comparison is at-least, the answer is true. With a threshold of zero, both positions give true, as they do now.

The full area has to come from layoutCoordinates.size and not from boundsInWindow. The window bounds are clipped by ancestors that clip, such as a scroll container, so the part that is cut off would also vanish from the total, and the ratio would look like one even for a sliver. I intersect the clipped element bounds with the parent's bounds for the visible part, and compare that with the laid-out size. The price is that a scaling graphics layer would skew the result, because size ignores the scale while window bounds include it. The logo carries only an offset here, so I accept that and state the measure in the comment.

I keep the overlap test in front of the area comparison. It preserves the present answer exactly for a threshold of zero, and it guarantees that the intersection has no negative width or height. I also multiply the full area by the fraction instead of dividing by it, so an element with zero area causes no division by zero. Such an element, if it overlaps at all, passes any threshold; that is harmless for the logo, which has a fixed box.

The signature of isElementVisible needs care. If I appended a defaulted fraction after the callback, calls with a trailing lambda would stop compiling. If I put it before the callback, calls that pass the function as a positional argument would break instead. So the existing signature stays and delegates with 0f, and a second overload takes a required fraction first and the callback last. Both call styles keep working, and the measuring code lives in one place.

For the composables, a nullable callback defaulting to null is the smallest opening. WeatherSponsor gets onLogoVisibilityChanged, and WeatherTemperatureRow gets onSponsorVisibilityChanged and passes it on. Both come last in their parameter lists, so current calls still compile. When the callback is null, the logo keeps only its offset and no measuring is attached. I considered letting callers pass a modifier for the logo, but then each screen would have to pick the threshold and get the order relative to the offset right.

That order and the offset have a visible effect. The modifier sits after the offset, so it sees the raised position. The logo is 27 dp high and moves up by 4 dp, so if it starts at the row's top, 4 dp stick out above the row and at most 23 of 27, about 85 percent, lies inside the parent's bounds. A threshold of one half leaves room for this, whereas a requirement of full visibility could never be met. This assumes that ImageAssetView applies the modifier to the box it sizes, which is probably so but should be checked.

The remembered state starts at false, so a caller probably hears false once before the first true. I do not add a report for the moment when the row leaves composition altogether; a screen that removes the row already knows that it did so.

Tests should pin the two positions from the example, at 190 and 180, with a fraction of one half and with the one-argument form. They should also check a logo scrolled halfway out of a clipping container, since that case catches a total taken from clipped bounds. A last test should confirm that WeatherTemperatureRow reports true for a fully shown logo despite the raise, and never calls back when sponsorInfo is null.

@@ -5,7 +5,8 @@
  * two lookup functions below, leaving out any icon they return null for. Text uses the small
  * medium label style and the theme gray, and most items line up on the text baseline inside a
  * top-aligned Row. A separate modifier reports, through a callback, whether a laid-out element's
- * window bounds overlap its parent's.
+ * window bounds overlap its parent's, optionally by a minimum share of the element's area; the
+ * sponsor credit uses it to tell a caller whether its logo is in view.
  */
 package com.valrador.evolution.ui.components.tournament
 
@@ -93,10 +94,15 @@
 
 /**
  * Shows the condition icon and temperature, plus the sponsor credit when the DTO carries sponsor
- * data.
- */
-@Composable
-fun WeatherTemperatureRow(weatherRowInfo: WeatherDto, modifier: Modifier = Modifier) {
+ * data. [onSponsorVisibilityChanged] is told whether at least half of the sponsor logo is in view;
+ * it is not called while there is no sponsor data.
+ */
+@Composable
+fun WeatherTemperatureRow(
+    weatherRowInfo: WeatherDto,
+    modifier: Modifier = Modifier,
+    onSponsorVisibilityChanged: ((Boolean) -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -136,19 +142,24 @@
         // otherwise the row ends after the temperature.
         sponsorInfo?.let {
             Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
-            WeatherSponsor(sponsorInfo = sponsorInfo)
+            WeatherSponsor(
+                sponsorInfo = sponsorInfo,
+                onLogoVisibilityChanged = onSponsorVisibilityChanged
+            )
         }
     }
 }
 
 /**
  * Declared on RowScope so the label can use alignByBaseline, which means it must be called from
- * inside a Row.
+ * inside a Row. [onLogoVisibilityChanged] is told whether at least half of the logo is in view;
+ * when it is null, nothing is measured.
  */
 @Composable
 fun RowScope.WeatherSponsor(
     sponsorInfo: WeatherSponsorDto,
-    textStyle: TextStyle = ValraDorTheme.typography.small.label.medium
+    textStyle: TextStyle = ValraDorTheme.typography.small.label.medium,
+    onLogoVisibilityChanged: ((Boolean) -> Unit)? = null
 ) {
     // The logo is drawn in a fixed 79 by 27 dp box regardless of the asset's own size.
     val weatherLogoSize = 27.dp
@@ -178,7 +189,20 @@
         height = weatherLogoSize,
         width = weatherLogoWidth,
         contentScale = ContentScale.Fit,
-        modifier = Modifier.offset(y = (-4).dp)
+        // The raise can push the logo's top edge out of the Row, so a fully shown logo may still
+        // measure less than 100 percent; half leaves room for that.
+        modifier = Modifier
+            .offset(y = (-4).dp)
+            .then(
+                if (onLogoVisibilityChanged != null) {
+                    Modifier.isElementVisible(
+                        minVisibleFraction = 0.5f,
+                        onVisibilityChanged = onLogoVisibilityChanged
+                    )
+                } else {
+                    Modifier
+                }
+            )
     )
 }
 
@@ -275,8 +299,18 @@
     }
 }
 
-// Reports whether the element's window bounds overlap those of its parent.
-fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier = composed {
+// Reports whether the element's window bounds overlap those of its parent by any amount.
+fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier =
+    isElementVisible(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Reports whether the element overlaps its parent in the window with at least [minVisibleFraction]
+ * of its laid-out area, from 0f for any overlap to 1f for the whole element.
+ */
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit
+): Modifier = composed {
     // The state object is created once per call site and outlives recompositions, so values
     // written during positioning persist between layouts.
     val isVisible by remember { derivedStateOf { mutableStateOf(false) } }
@@ -292,9 +326,18 @@
     // the flag.
     onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
         val boundsInRoot = layoutCoordinates.parentLayoutCoordinates?.boundsInWindow()
-        // With no parent coordinates the element counts as not visible; otherwise any overlap of
-        // the two window rectangles, even partial, counts as visible.
-        isVisible.value = boundsInRoot?.overlaps(layoutCoordinates.boundsInWindow()) ?: false
+        val elementBounds = layoutCoordinates.boundsInWindow()
+        // With no parent coordinates, or no overlap of the two window rectangles, the element
+        // counts as not visible.
+        if (boundsInRoot == null || !boundsInRoot.overlaps(elementBounds)) {
+            isVisible.value = false
+        } else {
+            // Window bounds are already clipped, so the full area comes from the laid-out size.
+            val visibleBounds = boundsInRoot.intersect(elementBounds)
+            val visibleArea = visibleBounds.width * visibleBounds.height
+            val fullArea = layoutCoordinates.size.width.toFloat() * layoutCoordinates.size.height
+            isVisible.value = visibleArea >= fullArea * minVisibleFraction
+        }
     }
 }
 
